Cloning an Instance breaks on states the class itself allows. A freshly constructed Instance has no root invocation, so clone() on it fails with a NullPointerException. The same happens after setSnapshotData(null) or setMetaData(null), even though the error detail data already tolerates null. An implementation other than the concrete one fails with a bare ClassCastException. Copying should work for every state the setters permit: a missing part should stay missing in the copy. A part that cannot be deep copied should fail with CloneNotSupportedException, which clone() already declares, and the message should name the part.

Today clone() starts from super.clone() and then replaces four parts with deep copies. Three of them are handled without any check. The root invocation is cast to OperationInvocation and cloned directly. The metadata is cast to InstanceMetaData and cloned. The snapshot data is cast to InstanceSnapshots and cloned. Only the error detail data has a null check before its cast and clone. The field comments spell this out: the root "starts null" and clone() "expects it to be set", and the snapshot data is copied "unconditionally".

That means an Instance that has just been built cannot be cloned at all. m_rootInvocation starts null, so rootInvocation.clone() throws a NullPointerException before anything else happens. The setters make the other cases easy to reach too. setSnapshotData(null) and setMetaData(null) both store null without complaint, and the next clone() dereferences it. If anything passes an IOperationInvocation, IInstanceSnapshots or IInstanceMetaData that is not the concrete class, the cast fails with a ClassCastException. That is not the exception a caller of clone() prepares for, since the method declares CloneNotSupportedException.

I want one rule for every part. A null part stays null in the copy. A part of the concrete type is deep copied as it is today. A part of any other type makes clone() throw CloneNotSupportedException, with a message that names the part and the runtime class. The error detail data already follows the first half of this rule, so extending it to the other three parts only makes the method consistent with itself.

I considered making a null root copy some placeholder, or sharing foreign implementations by reference. Both are worse. A placeholder would make the copy differ from the original, since getRootInvocation() would return something where the original returns null. Sharing by reference would quietly break the promise of a deep copy: the comment on the metadata copy explains that a shared object lets the clone's setters change the original. Failing clearly is the honest result when I cannot copy a part.

The two snapshot fields need exactly the same handling, so I will give them one private static helper that takes a label and the value. The root and the metadata keep inline branches, because each clones a different concrete type. A second small helper builds the CloneNotSupportedException, so all four message texts share one format, "Cannot deep copy the <part> of an Instance: <class name>". Both helpers are private and static, so nothing outside the class changes shape. Calling InstanceSnapshots.clone() from the static helper is fine, because access is checked per class and clone() already calls it from inside Instance.

For the root, super.clone() has already copied the reference, which is null when the original's root is null. I still assign null explicitly so every branch states what the copy holds. For the metadata, a null m_metaData also leaves the copy with null. That copy is as unusable through the delegating accessors as the original, but that is the caller's choice made through setMetaData, and clone() should not be where it fails.

The comments change with the behaviour. The root field comment no longer says clone() expects a value. The snapshot field comment no longer says "unconditionally". The comment after super.clone() now says the root is replaced with a deep copy or with null. The clone Javadoc gets an @throws line. The inline comment claiming the root "must be non-null" goes away, since it would now be false.

Two examples show the difference. First, take new Instance() with setInstanceId("i1") and nothing else. Today clone() throws a NullPointerException at the root copy. With the new lines, the copy has a null root, its own InstanceMetaData whose getId() is "i1", and a fresh copy of the empty InstanceSnapshots for both snapshot fields. Second, take an Instance with a real OperationInvocation root after setSnapshotData(null). Today the root is copied and then the snapshot line throws a NullPointerException. With the new lines, the copy's getSnapshotData() returns null and the rest is deep copied as before. Instances that were clonable before go through the same clone calls as before, so nothing changes for them. This includes the instances built by deserialization and the one built in the wire-format test with a root set.

A test should clone a fresh Instance and check that the copy's root is null and its instance id matches. It should also check that changing the copy's id leaves the original alone, so the metadata is still deep copied. Another case should set the snapshot data to null and check the copy's snapshot data is null. One more should set a stub IInstanceSnapshots as error detail data and expect CloneNotSupportedException, with a message that contains "error detail data". Finally, a fully populated instance should still give copies whose root, metadata and snapshots are distinct objects from the originals.

@@ -8,8 +8,8 @@
 public class Instance extends InstanceBase implements Cloneable
 {
   /**
-   * This starts null and is not serialized through the metadata. clone() expects it to be set and
-   * to be an OperationInvocation.
+   * This starts null and is not serialized through the metadata. clone() leaves the copy's root
+   * null when this is null and deep copies it when it is an OperationInvocation.
    */
   private IOperationInvocation m_rootInvocation; 
   /**
@@ -20,11 +20,11 @@
   private IInstanceMetaData m_metaData = new InstanceMetaData();
   /**
    * This starts empty, so the getter returns null only after a setter passes null. clone() copies
-   * this one unconditionally.
+   * this when it is non-null and leaves the copy's value null otherwise.
    */
   private IInstanceSnapshots m_snapshotData = new InstanceSnapshots();
   /**
-   * clone() copies this only when it is non-null.
+   * clone() copies this when it is non-null and leaves the copy's value null otherwise.
    */
   private IInstanceSnapshots m_errorDetailData = new InstanceSnapshots();
   
@@ -296,40 +296,87 @@
     return sb.toString();
   }
   
+  /**
+   * Deep copies snapshot data for clone().
+   * @param part the name of the part, used in the failure message
+   * @param snapshots the snapshots to copy; may be null
+   * @return the copy, or null when snapshots is null
+   * @throws CloneNotSupportedException if snapshots is not an InstanceSnapshots
+   */
+  private static IInstanceSnapshots cloneSnapshots(String part, IInstanceSnapshots snapshots)
+    throws CloneNotSupportedException
+  {
+    if (snapshots == null)
+    {
+      return null;
+    }
+    if (!(snapshots instanceof InstanceSnapshots))
+    {
+      throw unsupportedPart(part, snapshots);
+    }
+    return (IInstanceSnapshots)((InstanceSnapshots)snapshots).clone();
+  }
+
+  /**
+   * Builds the exception clone() throws for a part it cannot deep copy.
+   */
+  private static CloneNotSupportedException unsupportedPart(String part, Object value)
+  {
+    return new CloneNotSupportedException("Cannot deep copy the " + part + " of an Instance: "
+                                          + value.getClass().getName());
+  }
+
  /**
-  * Creates a deep copy of this instance.
+  * Creates a deep copy of this instance. Parts that are null stay null in the copy.
+  * @throws CloneNotSupportedException if a part is not of a type that can be deep copied
   * @see java.lang.Object#clone()
   */
   @Override
   protected Object clone() throws CloneNotSupportedException
   {
-    // InstanceBase.clone has set the copy's root to this root by reference; it is replaced with a
-    // deep copy below.
+    // InstanceBase.clone has set the copy's root to this root by reference; it is replaced below
+    // with a deep copy, or with null when there is no root.
     final Instance instance = (Instance) super.clone();
     
     //The following is a sequence of deep clone operations each with different types to clone.
-
-    //Deep clone the root operation invocation.
-    final OperationInvocation rootInvocation = (OperationInvocation)getRootInvocation();
-    // The cast needs the root to be an OperationInvocation, and it must be non-null.
-    instance.m_rootInvocation = (OperationInvocation)rootInvocation.clone();
+    // A part that is null stays null in the copy. A part of a type that cannot be deep copied
+    // fails with CloneNotSupportedException rather than a ClassCastException.
+
+    //Deep clone the root operation invocation, if one has been set.
+    final IOperationInvocation rootInvocation = getRootInvocation();
+    if (rootInvocation == null)
+    {
+      instance.m_rootInvocation = null;
+    }
+    else if (rootInvocation instanceof OperationInvocation)
+    {
+      instance.m_rootInvocation = (OperationInvocation)((OperationInvocation)rootInvocation).clone();
+    }
+    else
+    {
+      throw unsupportedPart("root invocation", rootInvocation);
+    }
 
     //Deep clone the instanceMetaData
-    final InstanceMetaData metaData = (InstanceMetaData) getMetaData();
+    final IInstanceMetaData metaData = getMetaData();
     // Without its own metadata copy, the clone's delegating setters would change the original's
     // values.
-    instance.m_metaData = (InstanceMetaData) metaData.clone();
-
-    //Deep clone the instanceSnapshot data
-    final InstanceSnapshots snapshotData = (InstanceSnapshots)getSnapshotData();
-    // Snapshot data must be an InstanceSnapshots and non-null here.
-    instance.m_snapshotData = (InstanceSnapshots)snapshotData.clone();
-    
-    //Deep clone the error detail data if one exists.
-    instance.m_errorDetailData = getErrorDetailData() == null    ? 
-                                  null 
-                                  : 
-                                  (IInstanceSnapshots)((InstanceSnapshots)getErrorDetailData()).clone();
+    if (metaData == null)
+    {
+      instance.m_metaData = null;
+    }
+    else if (metaData instanceof InstanceMetaData)
+    {
+      instance.m_metaData = (InstanceMetaData)((InstanceMetaData) metaData).clone();
+    }
+    else
+    {
+      throw unsupportedPart("metadata", metaData);
+    }
+
+    //Deep clone the instanceSnapshot data and the error detail data if they exist.
+    instance.m_snapshotData = cloneSnapshots("snapshot data", getSnapshotData());
+    instance.m_errorDetailData = cloneSnapshots("error detail data", getErrorDetailData());
     return instance;
   }
 }
